When the server-side bid returns more than one bid, only the first entry is ever looked at. A higher-priced bid later in the list is silently ignored, so the position can report a lower price than it was actually offered. Bidding should use the best-paying bid from the response. The price, the notice URLs and the bid response handed to the SDK should all refer to that one bid.

In `handleResponse`, once the origin response has result 1 and a non-empty `bidsList`, the code always takes `bidsList.get(0)`. It reads that bid's `getEcpm()`, fills the price into its win notice URL, and rewrites entry 0 of the response through `setAdBids(0, ...)`. It serialises the response into `bidResponse` and calls `notifyBidWin` with `getEcpm() / 100.0` and that bid's loss URL. Nothing ever compares the entries, so a response whose second bid pays more still competes at the first bid's price. That is a plain gap in a class whose whole purpose is to bid.

I want a small static helper that walks `bidsList` and returns the index of the highest `getEcpm()`. A strict greater-than comparison means ties keep the earlier entry, and a single-bid list always yields index 0. The handler can then take `bidItem` from that index instead of from 0.

Choosing the bid is only half of it. `bidResponse` is later passed to `setBidResponse` in `createSceneBuilder`, and the SDK probably renders the first bid in that payload. If I patched the chosen bid in place at its own index, the price we report and the ad that is shown could belong to different bids. So the rebuilt response clears the bid list and adds the chosen bid first, carrying the substituted ecpm and win URL. The remaining bids follow unchanged in their original order, so nothing is dropped from the payload. `clearAdBids` and `addAdBids` are the standard generated builder methods for the same repeated field that `setAdBids` already touches. I prefer this over reordering `bidsList` itself, because that list comes from the message and is immutable. All of the rebuilding stays inside the existing try block, so a failure still ends in the same 512 failure path.

Take a response with ecpm values 300 and 800. Today the adapter reports a price of 3.0 with the first bid's win and loss URLs. With the change it reports 8.0 with the second bid's URLs, and the serialised response lists the 800 bid first. With a single bid of 300, clearing the list and adding the modified bid gives exactly what `setAdBids(0, ...)` gives today, so the common case keeps the same price, URLs and payload. With two bids at 500, the first still wins.

The always-false `TextUtils.isEmpty(String.valueOf(...))` guard stays as it is, because it is not what this task is about. A test should feed a response with several bids and check four things: the reported price, the win URL with the price filled in, the loss URL, and that the first bid in the serialised `bidResponse` is the highest-paying one with the others following. A second case should confirm that single-bid responses serialise exactly as before.

@@ -36,6 +36,21 @@
         KsScene.Builder sceneBuilder = createSceneBuilder();
 
         return KsAdSDK.getLoadManager().getBidRequestToken(sceneBuilder.build());
+    }
+
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+
+        // Highest ecpm wins; on a tie the earlier bid is kept
+        int bestIndex = 0;
+        long bestEcpm = bidsList.get(0).getEcpm();
+        for (int i = 1; i < bidsList.size(); i++) {
+            long ecpm = bidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public static void notifyBidWin(KsBiddingAdapter adapter, String bidResponse, Double price, String winNoticeUrl, String lossNoticeUrl) {
@@ -215,7 +230,8 @@
                         List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
 
                         if (originResponse.getResult() == 1L && !bidsList.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids bidItem = bidsList.get(0);
+                            int bestIndex = selectBestBidIndex(bidsList);
+                            KuaiShouS2SBiddingBean.AdBids bidItem = bidsList.get(bestIndex);
 
                             if (!TextUtils.isEmpty(String.valueOf(bidItem.getBidEcpm()))) {
                                 long bidEcpmLong = bidItem.getEcpm();
@@ -226,12 +242,19 @@
                                 }
 
                                 try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse modifiedResponse = originResponse.toBuilder()
-                                            .setAdBids(0, originResponse.getAdBids(0).toBuilder()
+                                    // The chosen bid goes first, the other bids follow in their original order
+                                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = originResponse.toBuilder()
+                                            .clearAdBids()
+                                            .addAdBids(bidItem.toBuilder()
                                                     .setBidEcpm(bidEcpmLong)
                                                     .setWinNoticeUrl(winUrlLast)
-                                                    .build())
-                                            .build();
+                                                    .build());
+                                    for (int i = 0; i < bidsList.size(); i++) {
+                                        if (i != bestIndex) {
+                                            responseBuilder.addAdBids(bidsList.get(i));
+                                        }
+                                    }
+                                    KuaiShouS2SBiddingBean.KsOriginResponse modifiedResponse = responseBuilder.build();
 
                                     bidResponse = new JsonFormat().printToString(modifiedResponse);
 
